All use cases are registered in one flat block, where comments alone separate auth, phone settings, contacts, audio, messages, mobile and favorites. A test or a small tool that needs only the contacts use cases therefore has to load the whole of `useCaseModule`, and a check of the dependency graph cannot be limited to one area.

Each area should be registrable on its own, in a module of the caller's choosing. Loading `useCaseModule` must still register exactly the same use cases, with the same lifetimes, so existing start-up code needs no change.

`useCaseModule` is a single `module { ... }` call whose lambda holds every registration. The areas inside it exist only as comments such as `//Phone Settings`, `//Contacts` and `//Mobile`. A reader can see the boundaries, but code cannot use them. The only thing another file can take from here is the complete `Module`.

That matters most for tests and graph checks. Koin builds entries lazily, so loading everything is cheap at run time. A check that tries to resolve every definition in a module is a different matter, because it needs the dependencies of all areas at once. Someone who wants to verify that `CreateContact` and `CreateGroup` can be built also has to satisfy `PostAudio`, `GetFavorites` and all the rest, or copy the contact registrations into a module of their own. Such a copy soon differs from the real list.

I want the area boundaries to be real without changing what `useCaseModule` is. Its declared type is `Module`, and start-up code probably passes it to Koin as one value, so that type and that name have to stay. This rules out turning it into a list of modules, because a caller that expects a `Module` would stop compiling.

The other obvious shape is one `Module` value per area, with `useCaseModule` including them. Koin has an `includes` function for this, but only in its newer versions, and nothing in these lines tells me which version the project uses. I don't want a restructuring to depend on a library upgrade. Extension functions on `Module` avoid the question, because `single` and `factory` are already called with a `Module` as receiver inside the lambda. The same calls therefore work unchanged in the body of a function such as `Module.contactsUseCases()`.

So each area becomes an internal extension function, and `useCaseModule` calls all seven of them in the order the sections have today. They all run against the one `Module` that `module { ... }` creates. The definitions therefore end up in the same object as before, and a `single` stays one instance per container. `TestSampleRate` keeps its `factory` registration, so it is still built anew on each request.

Internal visibility seems right to me. Tests in the same Gradle module can call the functions, while the public surface of this file remains the one value it has now. If another Gradle module ever needs a single area, making that function public is a compatible step.

For the split I follow the existing comments, with two exceptions. The sample rate entry joins the audio area, because one `factory` line does not justify a function of its own. The cache use cases and the tag use cases also share one function for messages, along with everything registered between them. `GetMessagesForTagCacheUseCase` sits under the cache heading while `AddTagToMessageFactory` sits under the tags heading, so tagging already crosses those headings, and these classes probably depend on each other's types. The headings stay inside the function as a guide.

Take a test that starts Koin with the contacts area and a module that supplies whatever its `get()` calls ask for. Today there is no way to express this except by loading `useCaseModule`, and then a request for `PostAudio` finds a definition even though the test has nothing to do with audio. With the new functions the test writes `module { contactsUseCases() }`. `CreateContact` resolves, while a request for `PostAudio` fails because no definition is registered. For an application that loads `useCaseModule`, both types have a definition before and after the change.

One new mistake becomes possible. If somebody loads `useCaseModule` and also a module built from one area, the types of that area are registered twice. Depending on the Koin version and its override setting, that either raises an exception or silently replaces one definition with the other. I can't prevent this from here in a sensible way, so the file's opening comment should say that an area is an alternative to the full module and not an addition to it.

The second risk is forgetting a call. In the flat block, a new entry is registered simply by being written there. With separate functions, a new entry in an existing area is still picked up automatically, but a whole new area is registered only if `useCaseModule` calls its function. The compiler would at best warn about an unused function, so the comment on `useCaseModule` states this requirement where the calls are.

The list of calls is also a useful summary, since it shows in seven lines what the module covers. Initialisation order should not be a concern. The functions are plain top-level functions, and the named definitions such as `OnAppBackgroundFactory` are read when `useCaseModule` is first initialised, just as they are now. The imports already cover `Module` and `module`, so nothing needs to be added there.

Two things are worth pinning down in tests. The first is that a container started with `useCaseModule` still has a definition for at least one type from every area, for example `GetAccountInfo`, `GetSavedAccountInfo`, `CreateContact`, `PostAudio`, `GetMessagesForTagCacheUseCase` and `GetFavorites`, plus one type from the mobile area. That would catch a dropped call. The second is that a module made from the contacts area alone resolves `CreateContact`, given its dependency, and has no definition for `GetFavorites`.

@@ -5,6 +5,11 @@
  * Entries are built when first requested, not when the module loads, so their order here doesn't
  * matter. But every type that a get() asks for must be registered in some loaded module, or
  * resolution fails at that moment.
+ *
+ * The entries are split by area of the app, one Module extension function per area. useCaseModule
+ * calls all of them. A test or tool that needs a single area can call just that function inside a
+ * module { } of its own. Load such a module instead of useCaseModule, never next to it, because the
+ * same types would then be registered twice.
  */
 package com.garmelix.fresh.di
 
@@ -28,10 +33,25 @@
 import org.koin.dsl.module
 
 /**
- * Nothing here can be injected until this module is passed to Koin when it starts.
+ * The use cases of every area. Nothing here can be injected until this module is passed to Koin when
+ * it starts.
+ *
+ * A new area function must be called here too, otherwise its use cases are never registered.
  */
 val useCaseModule: Module = module {
-    //Auth
+    authUseCases()
+    phoneSettingsUseCases()
+    contactsUseCases()
+    audioUseCases()
+    messageUseCases()
+    mobileUseCases()
+    favoritesUseCases()
+}
+
+/**
+ * Registers the use cases for signing in and out and for the steps around app start.
+ */
+internal fun Module.authUseCases() {
     single { GetAccountInfo(get()) }
     // The named values passed as definition are Koin Definition lambdas. The registered type is
     // whatever each lambda returns, so changing that return type changes what callers can inject.
@@ -41,8 +61,13 @@
     single(definition = GetCopyrightDefinition)
     single(definition = ContinueInitAppAfterAccountDataDefinition)
     single(definition = OnAppBackgroundFactory)
+}
 
-    //Phone Settings
+/**
+ * Registers the use cases for phone settings, including greetings, the subscription and the profile
+ * photo.
+ */
+internal fun Module.phoneSettingsUseCases() {
     single { GetSavedAccountInfo(get()) }
     single(definition = UpdatePhoneSettingsDefinition)
     single(definition = GetSubscriptionClosureReasonsFactory)
@@ -53,8 +78,12 @@
     single(definition = PostNameRecordingDefinition)
     single(definition = SaveProfilePhotoFactory)
     single(definition = GetProfilePhotoFactory)
+}
 
-    //Contacts
+/**
+ * Registers the use cases for contacts and contact groups.
+ */
+internal fun Module.contactsUseCases() {
     single { CreateContact(get()) }
     single { CreateGroup(get()) }
     single { DeleteGroup(get()) }
@@ -67,14 +96,25 @@
     single(definition = GetGroupsFactory)
     single(definition = DeleteContactFactory)
     single(definition = GetInitDataForSelectContactsDefinition)
+}
 
-    //Audio
+/**
+ * Registers the use cases for audio files and sample rates. TestSampleRate is a factory entry, so
+ * each request for it builds a new instance.
+ */
+internal fun Module.audioUseCases() {
     single { PostAudio(get()) }
     single(definition = GetAudioFileFactory)
 
     //AudioSampleRate
     factory { TestSampleRate(get()) }
+}
 
+/**
+ * Registers the use cases for messages and their tags. Cache, remote and tag entries form one area
+ * because the use cases for tagged messages are spread over all three groups.
+ */
+internal fun Module.messageUseCases() {
     // Cache Use Cases
     single { GetMessagesForTagCacheUseCase(get()) }
     single(definition = GetMessagesByFolderCacheUseCaseFactory)
@@ -103,8 +143,12 @@
     single(definition = AddTagToMessageFactory)
     single(definition = RemoveTagFromMessageFactory)
     single(definition = GetSuggestTagsFactory)
+}
 
-    //Mobile
+/**
+ * Registers the use cases for mobile settings, push notification settings and click tracking.
+ */
+internal fun Module.mobileUseCases() {
     single(definition = GetMobileSettingsBackedByCacheFactory)
     single(definition = SavePushNotificationSettingsFactory)
     single(definition = PostTrackClicksFactory)
@@ -112,8 +156,11 @@
     single(definition = PostMobileDebugFactory)
     single(definition = PutLandingPageTrackClickToLocalFactory)
     single(definition = PutMessageTrackClickToLocalFactory)
+}
 
-    //Favorites
+/**
+ * Registers the use cases for favorites.
+ */
+internal fun Module.favoritesUseCases() {
     single { GetFavorites(get()) }
-
 }
